The update download dialog tells the user too little. It shows only a percentage, and when the server does not state the file's length that percentage stays at 0% for the whole download, which looks like a hang. Users on a slow or metered connection also cannot see how much data has arrived.

The dialog should show the amount downloaded and, when known, the total next to the percentage. With an unknown length it should still show visible activity and a growing amount. It should also say when it is still connecting and when the download has finished.

The need comes from one expression in the read loop. The percentage is `totalNumber > 0 ? (int) (total * 100.0 / totalNumber) : 0`, and `totalNumber` comes from `conn.getContentLength()`. That method returns -1 when the reply states no length, for example with a chunked body. The guard correctly avoids a nonsensical division, but the result is a constant 0 on every chunk, so the dialog is told "0%" from the first byte to the last although data is arriving all the time.

Two inputs make this concrete. With a stated length of 4,096,000 and 2,048,000 bytes read, the present code sets the bar to 50 and the text to "50%". With a length of -1 and the same 2,048,000 bytes read, it sets the bar to 0 and the text to "0%". In the second case the user has half of a file and no sign of it, and cancelling looks like the sensible thing to do.

Even in the good case a bare percentage hides something useful. Someone watching their data allowance cares about the amount, not the share, and "50%" does not say whether that is two megabytes or forty. The loop already holds both figures in `total` and `totalNumber`, so showing them costs no extra request and no new information from the server.

I want one place that turns the two numbers into a text. For a known length it gives the percentage followed by the amount and the total, so the first example becomes "50%  2.0M/3.9M". For an unknown length it drops the two parts it cannot know and gives "已下载 2.0M". The percentage keeps its present arithmetic, including the double computation that protects large files from int overflow, so the number itself does not move.

For the unit I use a trailing M with one decimal, where M is 1024 times 1024 bytes. That makes 2,048,000 bytes 1.95, shown as 2.0M, and 4,096,000 bytes 3.91, shown as 3.9M. I format with `Locale.US` so the decimal separator is always a point, whatever the phone's language is. One decimal is enough to see movement without the text flickering on every read.

The bar needs an answer for the unknown case as well. Leaving it at zero next to a growing amount would still look broken, and inventing a position, such as creeping towards some guessed size, would be a lie that jumps or stalls at the end. `ProgressBar` already has an indeterminate mode for exactly this situation, so I switch it on whenever `totalNumber` is zero or less, and off when there is a real percentage to show.

Order matters inside that update. A `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be set before the position; the other way round, the first known percentage would be lost. Calling `setIndeterminate` repeatedly with the same value is harmless, because the widget acts only when the mode changes. All three view calls belong in one runnable on the main thread, as the present bar and text calls already do.

There is also the time before the first chunk. The connection is allowed 5000 ms to open and the same again for a read, and during that time nothing in the loop has run, so the dialog shows whatever the layout starts with. I set the bar to indeterminate and the text to "正在连接..." as soon as the two views are looked up. The first chunk then replaces both. If external storage is not mounted, no request is made and that text simply stays until the caller deals with the null result.

Setting the maximum of 100 fits in the same spot. At present `pd_instal.setMax(100)` is called in `getFileFromServer`, between opening the connection and reading from it, although it depends on nothing from the server. Doing it where the view is looked up puts all the initial view setup together and leaves the download method to report progress only. The scale is unchanged, so a position of 50 still means half.

The end needs care because of the new mode. With an unknown length, the last chunk would leave the bar spinning even though nothing more is coming. Once the loop is over and `goDown` is not set, I fill the bar, leave the indeterminate mode and show "下载完成，共" with the final amount. I use this for both cases instead of only the unknown one, since a plain statement that the download is complete reads better than a lingering 100%. A cancelled download skips it, so a partial file is never announced as finished.

Posting once per chunk becomes wasteful with these texts. The buffer is 4096 bytes, and with an unknown length a full tenth of an M spans about 26 full reads, so most runnables would set the same string again. Keeping the last text and posting only when the new one differs removes those repeats. The text contains the percentage whenever there is one, so an equal text also means an equal bar position, and no visible step is missed.

Walking through the 4,096,000-byte example with full reads, the first chunk gives "0%  0.0M/3.9M" and is posted because the remembered text starts empty. The next eight chunks give the same string and are skipped. The tenth brings the total to 40,960 bytes, exactly 1%, and is posted as "1%  0.0M/3.9M". When all bytes are in, the loop posts "100%  3.9M/3.9M", and the finished text "下载完成，共3.9M" follows it directly.

The signature and result of `getFileFromServer` stay as they are, and so do the file name and the timeouts. The generated view binding takes a `Wo_fragment` and a `View`, and this work does not affect that. The wording on the dialog is longer than a percentage, so the width of `tv_pd` in the dialog layout still has to be checked on a narrow screen, as does the look of `pb_load` in indeterminate mode, which depends on its style.

The text functions can be static and package-private, because they need only two ints, and a plain unit test can then pin them without a device. It should check 2,048,000 of 4,096,000 as "50%  2.0M/3.9M", the same amount with -1 and with 0 as "已下载 2.0M", and 30,000,000 of 30,000,000 as 100%, which guards the overflow protection. On a device, I would check that a reply without a length shows a moving bar and ends on the finished text, and that cancelling never shows that text.

@@ -89,6 +89,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -215,11 +216,15 @@
 
     protected ImmersionBar mImmersionBar;
     /**
-     * Found in downLoadApk before the download thread starts, then updated by getFileFromServer
-     * for each chunk read.
+     * Found in downLoadApk before the download thread starts, then updated on the main thread by
+     * postDownloadProgress whenever the progress text changes.
      */
     ProgressBar pd_instal;
     TextView tv_pd_instal;
+    /**
+     * Bytes in one "M" as shown in the download dialog.
+     */
+    private static final double BYTES_PER_M = 1024.0 * 1024.0;
 
     @Override
     @Nullable
@@ -935,6 +940,11 @@
                     AndroidUtils.dip2px(getActivity(), 300), ViewGroup.LayoutParams.WRAP_CONTENT));
             pd_instal = (ProgressBar) inDialog.findViewById(R.id.pb_load);
             tv_pd_instal = (TextView) inDialog.findViewById(R.id.tv_pd);
+            // Nothing is known about the file until the server answers, so the bar only shows
+            // activity; the first chunk read replaces both the mode and the text.
+            pd_instal.setMax(100);
+            pd_instal.setIndeterminate(true);
+            tv_pd_instal.setText("正在连接...");
             LinearLayout ll_must = (LinearLayout) inDialog.findViewById(R.id.ll_must);
             // Only force "1" hides the cancel row; any other value lets the user abandon the
             // download.
@@ -989,9 +999,49 @@
     }
 
     /**
+     * Percentage of the download that has arrived, or 0 when the total size is unknown.
+     */
+    static int percentOf(int total, int totalNumber) {
+        // Computed in double so total * 100 cannot overflow int for large files. Example:
+        // 30,000,000 bytes times 100 exceeds 2,147,483,647, while 2,048,000 of 4,096,000
+        // bytes gives 50.
+        return totalNumber > 0 ? (int) (total * 100.0 / totalNumber) : 0;
+    }
+
+    static String formatSize(int bytes) {
+        return String.format(Locale.US, "%.1fM", bytes / BYTES_PER_M);
+    }
+
+    /**
+     * Text for the download dialog: percentage, amount and total when the size is known, and only
+     * the amount when totalNumber is zero or less.
+     */
+    static String describeProgress(int total, int totalNumber) {
+        if (totalNumber <= 0) {
+            return "已下载 " + formatSize(total);
+        }
+        return percentOf(total, totalNumber) + "%  " + formatSize(total) + "/" + formatSize(totalNumber);
+    }
+
+    /**
+     * Updates the download dialog on the main thread, because views may only be touched there.
+     */
+    private void postDownloadProgress(final int pecent, final boolean unknownSize, final String text) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The bar ignores setProgress while it is indeterminate, so the mode comes first.
+                pd_instal.setIndeterminate(unknownSize);
+                pd_instal.setProgress(pecent);
+                tv_pd_instal.setText(text);
+            }
+        });
+    }
+
+    /**
      * Returns null without a network call when external storage is not mounted. Otherwise it
      * streams the URL into ttk.apk in the app's external Downloads directory and reports progress
-     * as a percentage, with connect and read timeouts of 5000 ms each.
+     * as described by describeProgress, with connect and read timeouts of 5000 ms each.
      */
     public File getFileFromServer(String path) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -1002,8 +1052,8 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             //获取到文件的大小
+            // -1 when the server does not state a length; the dialog then shows only the amount.
             int totalNumber = conn.getContentLength();
-            pd_instal.setMax(100);
             InputStream is = conn.getInputStream();
             File tempFile = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (!tempFile.exists()) {
@@ -1023,6 +1073,7 @@
             byte[] buffer = new byte[1024 * 4];
             int len;
             int total = 0;
+            String shownText = "";
             while ((len = bis.read(buffer)) != -1) {
                 // goDown is checked before each write; a cancelled download leaves a partial file,
                 // and the caller skips installing it.
@@ -1032,22 +1083,18 @@
                 fos.write(buffer, 0, len);
                 //获取当前下载量
                 total += len;
-                // Computed in double so total * 100 cannot overflow int for large files. Example:
-                // 30,000,000 bytes times 100 exceeds 2,147,483,647, while 2,048,000 of 4,096,000
-                // bytes gives 50.
-                final int pecent = totalNumber > 0 ? (int) (total * 100.0 / totalNumber) : 0;
-
-                // Progress is posted to the main thread once per chunk read, so at most every 4
-                // KB, because views may only be touched there.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd_instal.setProgress(pecent);
-                        tv_pd_instal.setText(pecent + "%");
-                    }
-                });
-
-
+                // Many 4 KB chunks in a row give the same text, so progress is posted only when
+                // the text changes; it contains the percentage, so the bar misses no step.
+                String text = describeProgress(total, totalNumber);
+                if (!text.equals(shownText)) {
+                    shownText = text;
+                    postDownloadProgress(percentOf(total, totalNumber), totalNumber <= 0, text);
+                }
+            }
+            // Fills the bar even when the size was unknown; a cancelled download is not announced
+            // as finished.
+            if (!goDown) {
+                postDownloadProgress(100, false, "下载完成，共" + formatSize(total));
             }
             } finally {
                 // Runs even when a read or write throws, closing both streams and the connection;
